Screens that depend on whether someone is signed in only find out when they next ask. A page that is already open, such as the community feed or a message tab, keeps showing the signed-in or signed-out view it was built with. That lasts until the user leaves and returns. This happens when a login screen stores a new id and when a deleted account is signed out everywhere.

The application should let a screen register once and be told right away whenever the current user signs in or out. It should hear the new state and id. It should also be able to stop listening.

Today the sign-in state lives in one public String field, token. getIsLogin returns true when it is non-empty. The field's comment says login screens set it and logout clears it. Many screens consult getIsLogin when they load data, choosing between the stored login id and "" before a request. Nothing pushes a change to them. A fragment that built itself while signed out goes on treating the user as a guest after a sign-in, until something makes it reload. The same holds in reverse when setLogin runs.

setLogin is the sharpest case. It logs out of chat, clears token, recycles RichText, tells push about the logout and removes the login info, the mine info and the hide flag. Then it starts NoLoginUI with NEW_TASK and CLEAR_TOP. CLEAR_TOP only removes screens above an existing sign-in entry. Anything else that stays alive in other tasks or in the back stack is never told that its user is gone.

What is missing is a way to say "tell me when this changes". I want a small listener type nested in the application, with one callback that carries the new getIsLogin value and the new id. I also want methods to add and remove such listeners. I keep it inside this class because the class already owns the token and is the single place that both sign-in and sign-out pass through.

An alternative the code half suggests is a broadcast Intent, since setLogin already builds an Intent. That would mean every screen registers a receiver with an action string and parses extras, for what is purely in-process state. A plain callback list is lighter and type-checked. I also considered making token private with a setter. That would break every caller that writes or reads the field directly, and they certainly read it through getIsLogin and probably write it too. So the field stays public and keeps its name.

Because direct writes to the field cannot be observed, I add a setToken method that login screens should use from now on. It turns null into "", matching what onCreate already does with a missing stored id. If the value is equal to the current token it does nothing, so writing the same id twice does not wake every screen. Otherwise it assigns and notifies. A direct assignment still works exactly as before for getIsLogin; it just tells no listener. I say this in the field's comment, so nobody thinks the listeners cover writes that skip setToken.

The listeners go in a CopyOnWriteArrayList held through the List interface. A screen reacting to a sign-out may well unregister itself from inside the callback. A plain ArrayList would then throw a ConcurrentModificationException during the loop, while a copy-on-write list iterates over a snapshot. Sign-in changes are rare and registrations are few, so the cost of copying on each add or remove does not matter. Adding checks for null and for a listener that is already present, so a screen that registers in onResume cannot pile up duplicates. Removing an absent or null listener is a harmless no-op on the list.

Callbacks run on whatever thread makes the change. Login screens and the account deletion path probably run on the main thread, but I do not hop threads here. Posting would make setLogin's notifications arrive after the sign-in entry starts, which loses the ordering I want below. The interface comment states the threading rule so listeners know not to assume more.

In setLogin, the existing comment explains that token is cleared before the stored data so that getIsLogin is already false for everything that follows. I keep that order. Before clearing, I record whether someone was signed in. The notification goes after removeIsHideInv and before the Intent is built. A listener that reacts by reading MMKVDataManager then sees the login info already removed, not a half-cleared state. It also runs before the sign-in entry opens. If setLogin is called while nobody is signed in, token is already empty and nothing is sent, which matches setToken's rule of notifying only on a real change.

The notify helper reads getIsLogin and token once and passes those same values to every listener. That way all listeners in one round agree even if one of them calls setToken again from inside its callback. Such a nested call fires its own round with its own values, which is the honest outcome.

Some examples. With token "" and one registered listener, setToken("123") sets token to "123" and calls the listener with true and "123"; getIsLogin now returns true. Calling setToken("123") again returns at once and the listener hears nothing. Calling setToken(null) then sets token to "" and the listener gets false and "". Under the present lines the only way to do any of this is assigning the field, and no screen learns of it.

For setLogin with token "123": today the token becomes "", the stored data is removed, NoLoginUI starts, and no open screen is told. After the change the same steps happen in the same order, and the listener receives false and "" after removeIsHideInv and before startActivity. With token already "", setLogin still clears the stored data and opens the sign-in entry, but the listener is not called.

Listeners are held strongly by an object that lives as long as the process, so a screen that forgets to remove itself leaks. The add method's comment says a screen must remove the listener again before it is destroyed. I chose this over weak references because a lambda or anonymous listener held only weakly could be collected at once and silently stop working, which is worse than a documented duty. onCreate keeps assigning the restored id directly, because no listener can be registered before the first activity exists. The class header comment is updated to mention the listeners, and the old "Login screens set it" wording becomes advice to use setToken. Callers that only read getIsLogin, getToken, getInstance or getContext see no difference.

A test should cover several cases. setToken with an equal value calls nothing. setToken(null) on a signed-in user delivers false and "". A listener that removes itself in its callback does not break the loop or the delivery to the next listener. Adding the same listener twice yields one call. setLogin notifies exactly once, only when someone was signed in, and at that moment the stored login info is already gone.

@@ -2,8 +2,9 @@
  * Process-wide state and startup. onCreate sets the static instance, opens MMKV storage, starts
  * activity tracking and the default refresh header, and then restores the sign-in token from the
  * stored login info. Push and quick login start here only if the privacy flag is already cleared.
- * token decides getIsLogin for every screen. setLogin clears the token together with the stored
- * account data and opens the sign-in entry in a new task.
+ * token decides getIsLogin for every screen. Screens that must react at once register a login state
+ * listener, which setToken tells of a new id. setLogin clears the token together with the stored
+ * account data, tells the listeners and opens the sign-in entry in a new task.
  */
 package com.like.a.peach;
 
@@ -24,6 +25,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存登录令牌与全局状态。推送与一键登录在用户同意隐私政策后才初始化
  * （首次启动由 LauchUI 在同意后调用 initJPush / initQuickLogin）。
@@ -35,9 +39,28 @@
     private static MyApplication instance;
 
     /**
-     * The signed-in user's id, "" when nobody is signed in. Login screens set it, logout clears it.
+     * Receives sign-in and sign-out of the current user, on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the value getIsLogin returns from now on
+         * @param token   the new id, "" after a sign-out
+         */
+        void onLoginStateChanged(boolean isLogin, String token);
+    }
+
+    /**
+     * The signed-in user's id, "" when nobody is signed in. Login screens should set it through
+     * setToken, logout clears it. A direct assignment still counts for getIsLogin but tells no
+     * listener.
      */
     public String token = "";
+
+    /**
+     * Screens that follow the sign-in state. A copy-on-write list, so a listener may remove itself
+     * while it is being told.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Unread count of the online customer service, shown on the message page.
@@ -84,6 +107,33 @@
         return token;
     }
 
+    /**
+     * Sets the signed-in user's id and tells every listener when it actually changes. null counts
+     * as "", which signs the user out in the eyes of getIsLogin.
+     */
+    public void setToken(String token) {
+        String newToken = token == null ? "" : token;
+        if (newToken.equals(this.token)) {
+            return;
+        }
+        this.token = newToken;
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Adds a listener for sign-in and sign-out. Adding the same listener twice has no effect.
+     * The application holds it strongly, so a screen must remove it again before it is destroyed.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public Typeface getNormalTypeFace() {
         return Typeface.DEFAULT;
     }
@@ -120,12 +170,18 @@
         });
         // Cleared before the stored data, so getIsLogin is already false for everything that
         // follows.
+        boolean wasLogin = getIsLogin();
         token = "";
         RichText.recycle();
         MultiPushManagerUsage.onUserLogout();
         MMKVDataManager.getInstance().removeLoginInfo();
         MMKVDataManager.getInstance().removeMineInfo();
         MMKVDataManager.getInstance().removeIsHideInv();
+        // Listeners hear of the sign-out only once the stored account data is gone, and before the
+        // sign-in entry opens; nobody is told when nobody was signed in.
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
         Intent intent = new Intent(this, NoLoginUI.class);
         intent.putExtra("type", "1");
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP closes
@@ -133,4 +189,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Tells every listener the current state; all of them get the same values in one round.
+     */
+    private void notifyLoginStateChanged() {
+        boolean isLogin = getIsLogin();
+        String current = token;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin, current);
+        }
+    }
 }
